User intents sent to the base ViewModel are always handled strictly one after another, so a handler that suspends for a long time holds up every later user intent. A cancel or stop request can wait behind the very work it should interrupt, and repeated taps queue up and all run in turn. Screens need to choose, for each intent, whether it waits its turn, runs alongside others, replaces a running intent of its own class, or is ignored while one is running. ViewModels that choose nothing must behave exactly as today, and lifecycle intents stay sequential.

Today dispatch launches a coroutine in vmScope and emits the user intent into _userIntent, a MutableSharedFlow with no replay and no buffer. One coroutine collects that flow and calls processUserIntent. Since the emit suspends until the collector takes the intent, and the collector is busy for as long as the handler runs, the pending dispatches line up behind the current handler. That gives a clean ordering guarantee, which the header comment states outright, but it is the only behaviour on offer.

The cost shows when a handler suspends for long. Say a screen sends an intent whose handler takes ten seconds, and two seconds later the user sends one meant to stop it. The second dispatch waits in emit, and its handler starts at ten seconds, when there is nothing left to stop. A subclass can work around this by launching its own coroutines inside processUserIntent, but then each one has to do its own bookkeeping for cancellation and double taps. The decision belongs where intents are scheduled, which is here.

I want four behaviours: wait in the queue, run alongside, replace the running intent, and ignore while busy. An enum nested in the class names them, and a protected open function maps an intent to one of them. The default is the queue, so a subclass such as MainViewModel, which overrides processUserIntent and onCleared, keeps going through the same emit. An abstract function would force every existing subclass to change for no gain, so open with a default is the right shape.

The tempting place for the choice is the collector, branching just before processUserIntent is called. That does not work: while a queued handler is suspended, the collector is suspended with it, so an intent that asks to run at once would never reach the branch. The choice has to be made before the flow. dispatch already runs inside vmScope.launch, so it can consult the mode there and emit only the queued intents, while the others are handled in the coroutine that dispatch has just started.

Making the collector launch a child for every intent is another option, but then the default path needs a second queue to restore its ordering. Leaving the shared flow alone for queued intents is less risky, because that path stays the same single emit call and its order does not have to be argued afresh.

Replacing and ignoring both need to know what is running. I keep a map from the intent's class to the Job handling it. The class is the natural key, since intents of one kind normally differ only in their payload, and a search for one text should replace a search for another. It does mean that enum constants sharing one class count as the same kind, so the documentation should speak of class rather than of equality. The map needs no lock, because vmScope runs on the main dispatcher and every read and write happens inside a coroutine of that scope, even when dispatch is called from a background thread.

Take three refresh intents of one class sent at zero, one and two seconds, each needing five seconds of cancellable work. Now they finish at five, ten and fifteen seconds. In the replacing mode the first two are cancelled, the third starts at two seconds and finishes at seven. In the ignoring mode only the first runs, finishing at five, and the other two return without calling processUserIntent. In the queue mode the times stay at five, ten and fifteen.

Replacement needs care about overlap. Cancelling a Job only asks it to stop, and the old handler may still be in a finally block that resets state, so the new handler must join it first. There is a further trap with three intents: if the second is waiting for the first and is itself replaced, an ordinary join would end at once with cancellation, and the third, waiting only for the second, could start while the first is still cleaning up. Joining under NonCancellable closes that gap, as the second completes only after the first has. An ensureActive check afterwards stops a replaced intent from ever reaching its handler.

Clean-up has to respect the same situation. When a replaced handler finishes, the map already holds its successor, so the finally block removes the entry only if it still refers to its own Job. Otherwise the successor would look idle and a later intent could run beside it. Registering before the wait matters for the same reason: a newcomer must find the most recent intent, not the one already being cancelled. Since entries go away on success, failure and cancellation alike, a failed handler cannot leave its class blocked in the ignoring mode.

There are limits worth stating. Only work done within processUserIntent itself is tracked; a handler that starts a separate coroutine in vmScope and returns counts as finished, and replacing it does not cancel that coroutine. Queued intents are not in the map either, so the other modes neither cancel them nor see them as running. Handlers outside the queue may interleave at suspension points, though never in parallel on two threads, so a subclass that picks such a mode has to tolerate state changing across a suspension.

Lifecycle intents keep their own flow and order, since the hooks depend on running in sequence. The header comment does need correcting, because it says dispatch emits all user intents and that each kind is handled one at a time, which holds only for what goes through a flow. Clearing the ViewModel needs no extra step: the directly handled intents run in vmScope as well, so cancelling that scope reaches them.

Tests with a controlled main dispatcher should pin down that the default keeps order and never overlaps, that a concurrent intent starts while a queued one is suspended, and that an ignored intent never reaches the handler but is accepted once the first ends. For replacement, the valuable case is three intents whose first handler has a slow non-cancellable finally block: the second must never run, and the third must start only after that block completes.

@@ -1,24 +1,32 @@
 /*
  * Base ViewModel that turns dispatched intents into calls on suspend handlers that subclasses
- * implement, and holds the screen state. dispatch emits user intents and lifecycle intents into
- * two separate shared flows. Coroutines started in init collect each flow and call
- * processUserIntent or the matching lifecycle hook, so each kind of intent is handled one at a
- * time, in emission order. Every coroutine runs in vmScope on the main thread and is cancelled in
- * onCleared.
+ * implement, and holds the screen state. dispatch emits lifecycle intents and, by default, user
+ * intents into two separate shared flows. Coroutines started in init collect each flow and call
+ * processUserIntent or the matching lifecycle hook, so what goes through a flow is handled one at
+ * a time, in emission order. A user intent that a subclass gives another IntentMode bypasses the
+ * flow: dispatch handles it in its own coroutine, next to whatever the collectors are doing.
+ * Every coroutine runs in vmScope on the main thread and is cancelled in onCleared.
  */
 package com.syralix.application.common.base
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.reflect.KClass
 
 /**
  * ViewModel 基类
@@ -45,6 +53,12 @@
      */
     private val _userIntent = MutableSharedFlow<V>()
     private val userIntent = _userIntent.asSharedFlow()
+
+    /**
+     * The newest LATEST or DROP intent of each class that is still being handled. Only touched
+     * from coroutines in vmScope, so it stays on the main thread and needs no lock.
+     */
+    private val runningIntents = mutableMapOf<KClass<*>, Job>()
 
     private val _lifecycleIntent = MutableSharedFlow<LifecycleIntent>()
     private val lifecycleIntent = _lifecycleIntent.asSharedFlow()
@@ -89,11 +103,64 @@
     protected abstract suspend fun processUserIntent(intent: V)
 
     /**
+     * How a user intent is scheduled against the ones still being handled. Only work done inside
+     * processUserIntent counts; coroutines that a handler launches itself are not tracked.
+     */
+    protected enum class IntentMode {
+        /** Waits until all earlier QUEUE intents are done. */
+        QUEUE,
+
+        /** Starts at once, alongside anything that is running. */
+        CONCURRENT,
+
+        /** Cancels a running LATEST or DROP intent of the same class and takes its place. */
+        LATEST,
+
+        /** Is ignored while a LATEST or DROP intent of the same class is running. */
+        DROP
+    }
+
+    /**
+     * Picks the mode for an intent; called on the main thread for every dispatched user intent.
+     */
+    protected open fun intentModeOf(intent: V): IntentMode = IntentMode.QUEUE
+
+    private suspend fun processExclusive(intent: V, replaceRunning: Boolean) {
+        val key = intent::class
+        val previous = runningIntents[key]
+        if (previous != null && !replaceRunning) return
+
+        val job = currentCoroutineContext().job
+        runningIntents[key] = job
+        try {
+            if (previous != null) {
+                previous.cancel()
+                // Wait even if this intent gets replaced meanwhile; otherwise its successor could
+                // start while the previous handler is still cleaning up.
+                withContext(NonCancellable) { previous.join() }
+                job.ensureActive()
+            }
+            processUserIntent(intent)
+        } finally {
+            // A successor may already have taken the entry.
+            if (runningIntents[key] === job) {
+                runningIntents.remove(key)
+            }
+        }
+    }
+
+    /**
      * 用户触发 Event
      */
     open fun dispatch(intent: V) {
         vmScope.launch {
-            _userIntent.emit(intent)
+            // Decided before the flow, since a busy collector would hold the intent back.
+            when (intentModeOf(intent)) {
+                IntentMode.QUEUE -> _userIntent.emit(intent)
+                IntentMode.CONCURRENT -> processUserIntent(intent)
+                IntentMode.LATEST -> processExclusive(intent, replaceRunning = true)
+                IntentMode.DROP -> processExclusive(intent, replaceRunning = false)
+            }
         }
     }
 
